A downloaded group item that the server marks as deleted is only removed from the local database if every field of its record can be read first. If reading the customer, the person, a date or any other text field fails, the whole record is dropped and the stored row stays, although none of those values matter for an item that is going away. A deletion should take effect whenever the record's Guid is readable, whatever state the rest is in. Records that are not deletions must keep being skipped when a field cannot be read, and complete records must behave as they do now.

saveDownloadedChanges treats every record the same way at first. It reads both dates, all the Guid fields and the counters into a GroupItem inside one try block, and only afterwards asks isDeleted what the record is for. If any of those reads throws a JSONException, the catch prints it and returns. The question of deletion is never reached, so deleteSyncObject is not called and the row the server wanted gone remains on the device.

The strictness makes sense for an item that is about to be stored, because a half-read CustomerGuid or GroupGuid should not overwrite good data. It makes no sense for a deletion. The cause is therefore the order of the steps: completeness is enforced before the code knows whether completeness is needed. Asking isDeleted first and letting the answer steer the reading fixes that at the root. The call already sits outside the try block and takes only the JSON record, so it can move to the top of the method without touching the error handling.

The obvious shortcut is a separate branch that creates a GroupItem with just the Guid and the Id and hands it to the DAO. I decide against it because I do not know from here which properties deleteSyncObject uses. It is probably the Guid, but a delete that also looks at another property would quietly stop matching for records that work today. So I keep one mapping for both cases and only relax what happens when a read fails. A deletion whose fields are all readable then produces the same values as before, and only the ones that cannot be read turn into null.

For the relaxed read I want a small private method around JsonHelper.getString that catches the JSONException, returns null for a deletion and rethrows it for everything else. Testing the key beforehand with isNull would be shorter, but it would put my own idea of a missing value in front of whatever JsonHelper.getString decides. Reacting to the exception leaves the helper's judgement intact in every case where it does return something. Whether it throws for an absent key or only for other faults still has to be checked, and the design holds either way, since it responds to the failure itself.

The dates need slightly more care. CreatedAt and UpdatedAt go through parseStringToDate, and I cannot assume that this accepts null. A second private method reads the text by the same rule and, for a deletion with no text, returns null without parsing. For a record that is to be stored, the text goes to the parser exactly as it does now, including a null if the helper hands one back. A date that is present but malformed is still passed to the parser for both kinds of record, so that behaviour does not shift.

Guid stays strict in both cases. It is most likely what names the stored row, and a deletion that cannot say which row it means must not reach the database. Such a record still ends in the catch block and nothing is written. Id is already read with optInt, which gives 0 when it is absent, so it never blocked a deletion and needs no change. The same is true of IsActive and Amount.

Take a record marked as deleted with Guid "g-1" and Id 7, where reading CustomerGuid throws. Today the exception leaves the try block at setCustomerGuid, the stack trace is printed and the method returns, so g-1 stays stored. With the new reading, the customer becomes null, the Guid is "g-1", the Id is 7, and deleteSyncObject receives that item. Now take a record that is not a deletion, with Guid "g-2" and Amount 3 and the same unreadable CustomerGuid. It throws today and is skipped; afterwards the exception is rethrown by the new method, reaches the same catch block, and it is skipped again.

The public surface does not move. SyncFactory creates this class with its no-argument constructor, and that keeps working, as does the signature of saveDownloadedChanges. The comment at the top of the class describes how records are saved, so it has to state the new rule about deletions, and the catch block deserves a remark on which records still end there. One point to confirm is that deleteSyncObject tolerates null in properties other than the Guid; a delete by key probably does not look at them.

A test should pin down four cases. A deletion with an unreadable CustomerGuid or UpdatedAt removes the stored row. A deletion with an unreadable Guid changes nothing. An ordinary record with an unreadable CustomerGuid leaves the stored row as it was. A complete deletion still removes its row, which guards the path that works today.

@@ -2,7 +2,9 @@
  * Stores downloaded group-item records in the local database through GroupItemDAO; nothing is
  * uploaded for this type. saveDownloadedChanges builds a fresh GroupItem from each JSON record
  * without looking at any stored copy, stamps it with the current time as its synchronization time,
- * then deletes it or tries an update and falls back to insert. getChanges returns null and
+ * then deletes it or tries an update and falls back to insert. A record marked as deleted only
+ * needs a readable Guid; any other record is skipped when one of its texts cannot be read.
+ * getChanges returns null and
  * updateSynchronizedObjects does nothing.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
@@ -33,36 +35,40 @@
 
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject jsonObject)
     {
+        // Asked before anything is read, because a deletion does not need a complete record.
+        boolean deleted = isDeleted(jsonObject);
         GroupItem groupItem = new GroupItem();
         try
         {
-            Date createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "CreatedAt"));
-            Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "UpdatedAt"));
+            Date createdAt = readDate(jsonObject, "CreatedAt", deleted);
+            Date updatedAt = readDate(jsonObject, "UpdatedAt", deleted);
 
             // optBoolean and optInt give false and 0 when IsActive, Amount or Id are absent, so a
             // partial record still saves.
             groupItem.setActive(jsonObject.optBoolean("IsActive"));
             groupItem.setAmount(jsonObject.optInt(AMOUNT));
             groupItem.setCreatedAt(createdAt);
-            groupItem.setCustomerGuid(JsonHelper.getString(jsonObject, CUSTOMER_GUID));
-            groupItem.setItemGuid(JsonHelper.getString(jsonObject, ITEM_GUID));
-            groupItem.setGroupChildGuid(JsonHelper.getString(jsonObject, GROUP_CHILD_GUID));
-            groupItem.setGroupGuid(JsonHelper.getString(jsonObject, GROUP_GUID));
+            groupItem.setCustomerGuid(readString(jsonObject, CUSTOMER_GUID, deleted));
+            groupItem.setItemGuid(readString(jsonObject, ITEM_GUID, deleted));
+            groupItem.setGroupChildGuid(readString(jsonObject, GROUP_CHILD_GUID, deleted));
+            groupItem.setGroupGuid(readString(jsonObject, GROUP_GUID, deleted));
+            // The Guid has to be readable even for a deletion.
             groupItem.setGuid(JsonHelper.getString(jsonObject, "Guid"));
             groupItem.setId(jsonObject.optInt("Id"));
-            groupItem.setPersonGuid(JsonHelper.getString(jsonObject, PERSON_GUID));
+            groupItem.setPersonGuid(readString(jsonObject, PERSON_GUID, deleted));
             groupItem.setUpdatedAt(updatedAt);
             // The synchronization time is the moment of download, not a value from the server.
             groupItem.setSynchronizedAt(DateTimeHelper.getCurrentDate());
         } catch (JSONException e)
         {
+            // A deletion only gets here when its Guid is unreadable; nothing is written then.
             e.printStackTrace();
             return;
         }
 
         GroupItemDAO groupItemDAO = new GroupItemDAO();
 
-        if (isDeleted(jsonObject))
+        if (deleted)
         {
             groupItemDAO.deleteSyncObject(db, groupItem);
         } else
@@ -76,6 +82,39 @@
         }
     }
 
+    /*
+     * Reads one text of the record. In a deletion a text that cannot be read becomes null, because
+     * the item is not going to be stored. For any other record the JSONException is passed on, so
+     * that the record is skipped.
+     */
+    private String readString(JSONObject jsonObject, String key, boolean deleted) throws JSONException
+    {
+        try
+        {
+            return JsonHelper.getString(jsonObject, key);
+        } catch (JSONException e)
+        {
+            if (!deleted)
+            {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /*
+     * Reads one date of the record by the same rule as readString.
+     */
+    private Date readDate(JSONObject jsonObject, String key, boolean deleted) throws JSONException
+    {
+        String value = readString(jsonObject, key, deleted);
+        if (deleted && value == null)
+        {
+            return null;
+        }
+        return NaviconWebserviceHelper.parseStringToDate(value);
+    }
+
     public JSONArray getChanges()
     {
         // Returns null rather than an empty array, since this type has nothing to upload.
